Today, if any single renderer fails while it is being built (for example because its model layer is missing or its textures or model setup throw), the whole client fails while building entity renderers. The cause is one creature's bad renderer, yet the game itself is what fails. We want each entity type's renderer to be built in isolation. When one fails, the client should report clearly which entity type it was and carry on. That entity is simply drawn as nothing, and every other mob in the mod still renders normally.

The subscriber hands sixteen constructor references straight to event.registerEntityRenderer, one per entity type. Forge stores those providers and calls them later, when the client builds its entity renderers. Each provider runs the renderer's constructor with the EntityRendererProvider.Context. Nothing sits between Forge and those constructors, so an exception from any one of them escapes into the client's renderer building. A renderer whose model layer was never registered or whose model bakes wrongly probably throws at exactly that moment. That takes down the reload for every entity, not just the broken one. With sixteen renderers, a single slip in one of them is enough to stop the client.

What I want is a small wrapper around each provider. It tries the real constructor. If that throws a RuntimeException, it logs an error naming the entity type and returns a NoopRenderer for the same context, so the entity simply isn't drawn. NoopRenderer is Minecraft's own renderer that draws nothing. Its constructor takes the same Context, and it is generic over the entity type, so it fits wherever the real renderer would have gone.

I put this in one private generic helper, register, rather than writing a lambda at each of the sixteen sites. The helper's signature mirrors registerEntityRenderer: a type parameter T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, each existing call keeps the same argument shapes and the same inference, and only the method name and the leading event argument change. The constructor references, such as IceSpikeRenderer::new, infer T exactly as they do today. I considered checking for missing registrations instead. The comment already warns that an entity left out of the list has no renderer. But that check would need the full list of the mod's entity types from outside this class, while a failing constructor can be caught right here.

For the log message I use EntityType.getKey(type), which gives the registry name of the entity type. The message then points straight at the culprit instead of at an anonymous lambda. The error itself is passed as the last argument so its stack trace is kept. The logger is a log4j LogManager logger for this class. Minecraft already ships log4j, so that adds a new import but no new dependency.

Take one case where the real constructor throws, say a model-layer lookup failing inside the FrostbiteRenderer constructor. Today that exception escapes the FrostbiteRenderer::new provider and the whole renderer build fails. With the wrapper, the same exception is caught. The log gets one error line naming the entity type's key. Frostbite gets a NoopRenderer and is invisible but harmless. The other fifteen renderers are built as usual. Now take a healthy case, ARCTIC_COW with ArcticCowRenderer::new. Before and after, the client gets an ArcticCowRenderer, and the only extra work is an uncaught try.

On edge cases: I catch only RuntimeException. Errors such as a missing class or running out of memory still propagate, since hiding those would be worse than failing. The catch runs each time the renderers are rebuilt, so a permanently broken renderer logs once per reload, and that is acceptable. The get() calls still happen inside registerEntityRenderers, so the timing argument in the existing comment holds unchanged. Order and the set of registered types do not change, and neither does the renderer any working entity ends up with. The method's javadoc currently describes each call as a plain pairing. I extend it so it also says that a failing renderer falls back to drawing nothing.

A test, probably a client-side game test or a small unit test around the helper, should pin down two things. A provider that throws yields a NoopRenderer instead of an exception. A provider that succeeds yields its own renderer untouched.

@@ -22,40 +22,66 @@
 import net.mcreator.mtohswinterlands.client.renderer.RaidCoreRenderer;
 import net.mcreator.mtohswinterlands.client.renderer.SmashedAbominableRenderer;
 import net.mcreator.mtohswinterlands.client.renderer.SnowboardRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MtohsWinterlandsModEntityRenderers {
+
+	private static final Logger LOGGER = LogManager.getLogger(MtohsWinterlandsModEntityRenderers.class);
 
 	/**
 	 * Each call pairs a registered EntityType with a renderer provider. The constructor references
 	 * compile because each renderer constructor accepts the EntityRendererProvider.Context that
-	 * Forge passes in when it builds the renderer.
+	 * Forge passes in when it builds the renderer. If a renderer throws while it is built, the
+	 * failure is logged with the entity type's key and that entity is drawn as nothing, so one
+	 * broken renderer does not stop the others from loading.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is safe here and not at class load, because entity types are filled in by the
 		// registry events, which run before this event. An entity type left out of this list has
 		// no renderer on the client.
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.FROSTBITE.get(), FrostbiteRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.ABOMINABLE.get(), AbominableRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.SMASHED_ABOMINABLE.get(), SmashedAbominableRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.SNOWBOARD.get(), SnowboardRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.ARCTIC_ZOMBIE.get(), ArcticZombieRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.ARCTIC_SKELETON.get(), ArcticSkeletonRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.GREEDY_ELF.get(), GreedyElfRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.RAID_CORE.get(), RaidCoreRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.FROZEN_LEGION.get(), FrozenLegionRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.LEGION_CLEARED.get(), LegionClearedRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.MORE_ABOMINABLE.get(), MoreAbominableRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.MORE_ABOMINABLE_HEAD.get(), MoreAbominableHeadRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.FROZEN_PIG.get(), FrozenPigRenderer::new);
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.ARCTIC_COW.get(), ArcticCowRenderer::new);
+		register(event, MtohsWinterlandsModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
+		register(event, MtohsWinterlandsModEntities.FROSTBITE.get(), FrostbiteRenderer::new);
+		register(event, MtohsWinterlandsModEntities.ABOMINABLE.get(), AbominableRenderer::new);
+		register(event, MtohsWinterlandsModEntities.SMASHED_ABOMINABLE.get(), SmashedAbominableRenderer::new);
+		register(event, MtohsWinterlandsModEntities.SNOWBOARD.get(), SnowboardRenderer::new);
+		register(event, MtohsWinterlandsModEntities.ARCTIC_ZOMBIE.get(), ArcticZombieRenderer::new);
+		register(event, MtohsWinterlandsModEntities.ARCTIC_SKELETON.get(), ArcticSkeletonRenderer::new);
+		register(event, MtohsWinterlandsModEntities.GREEDY_ELF.get(), GreedyElfRenderer::new);
+		register(event, MtohsWinterlandsModEntities.RAID_CORE.get(), RaidCoreRenderer::new);
+		register(event, MtohsWinterlandsModEntities.FROZEN_LEGION.get(), FrozenLegionRenderer::new);
+		register(event, MtohsWinterlandsModEntities.LEGION_CLEARED.get(), LegionClearedRenderer::new);
+		register(event, MtohsWinterlandsModEntities.MORE_ABOMINABLE.get(), MoreAbominableRenderer::new);
+		register(event, MtohsWinterlandsModEntities.MORE_ABOMINABLE_HEAD.get(), MoreAbominableHeadRenderer::new);
+		register(event, MtohsWinterlandsModEntities.FROZEN_PIG.get(), FrozenPigRenderer::new);
+		register(event, MtohsWinterlandsModEntities.ARCTIC_COW.get(), ArcticCowRenderer::new);
 		// The order of these calls doesn't matter, since each one only maps its own entity type.
-		event.registerEntityRenderer(MtohsWinterlandsModEntities.CLAUS.get(), ClausRenderer::new);
+		register(event, MtohsWinterlandsModEntities.CLAUS.get(), ClausRenderer::new);
+	}
+
+	/**
+	 * Registers the provider wrapped so that a renderer which throws while being built is replaced
+	 * by a NoopRenderer for that entity type only, after logging which type failed.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				LOGGER.error("Renderer for entity type {} failed to build, drawing nothing for it instead", EntityType.getKey(type), e);
+				return new NoopRenderer<>(context);
+			}
+		});
 	}
 }
